On the first-time preference screen, what makes up one choice is scattered. Its number, its icon and its two images are repeated across a separate tap handler, a listener line and every branch of the icon redraw, twelve image assignments for three icons. One wrong image in one branch leaves an icon looking chosen when it is not, and adding or changing a choice means touching all of those places. Describe each choice once and have taps and drawing follow from that. The user must see the same icons, and the values 0, 1, 2 and -1 keep their meaning.

The state on this screen is a single integer, selectedLike, which starts at -1 for nothing chosen and becomes 0, 1 or 2 when an icon is tapped. That part is sound. The trouble is that the knowledge of what 0, 1 and 2 stand for is not held anywhere as data. It exists only as control flow: one handler that writes 0, one that writes 1, one that writes 2, three listener lines that wire icons to those handlers, and a when in setStatus that interprets the number again.

The when is the worst of it. It has four branches, and each one sets an image on all three icons, which makes twelve calls built from only six images. Nine of them draw a plain icon and three draw a highlighted one. The rule behind them is short: an icon is highlighted if its own number equals selectedLike and is plain otherwise. Nothing in the code states that rule, so a reader has to compare the branches by eye to see that they all obey it.

This matters because the compiler cannot help with a slip. Every image is an integer resource id, so putting the selected woman image into the branch for 0 compiles and runs, and the screen then shows two highlighted icons after one tap. Growth is costly too. A fourth choice would need a fourth handler, a fourth listener line, a whole new branch, and one more call in each of the four existing branches, and forgetting any of those calls leaves a stale icon on screen.

I want one description per choice holding the four things that differ: the number, the icon's view id, the plain image and the selected image. A private enum nested in the fragment, LikeOption, fits well. It gives a fixed list I can loop over, each entry has a readable name, and keeping it private and nested means nothing outside the class can come to depend on it or clash with it.

With that in place the three handlers collapse into onLikeClick, which takes the option, stores its value in selectedLike and calls setStatus. The bodies of the present handlers differ only in the digit they assign, so nothing is lost by merging them. They also take a View argument that none of them uses, and the merged handler has no reason to keep it.

The redraw becomes a loop over the entries that picks selectedImage when the entry's value equals selectedLike and plainImage otherwise. This is the rule from above written down once. It also settles the unselected case without a branch of its own: no entry has the value -1, so every comparison fails and every icon is drawn plain, which is what the else branch does now.

Take selectedLike equal to 1. Today the second branch runs and gives user_like_man, user_like_woman_select and user_like_all. In the loop, MAN compares 0 with 1 and takes user_like_man, WOMAN compares 1 with 1 and takes user_like_woman_select, and ALL compares 2 with 1 and takes user_like_all. The same three images land on the same three icons, in the same order.

Now take a user who taps the first icon and then the third. At present the field goes from 0 to 2, and the branch for 2 has to remember to put user_like_man back on the first icon. In the loop that reset needs no separate care, because every pass assigns an image to every icon whatever was shown before. I would keep it that way, not track the previously highlighted icon: three cheap assignments per tap are easier to trust than a second piece of state.

I considered letting the field hold the option itself, with null for nothing chosen. It reads nicely, but it spreads the change into code that works today. The submit text's background and enabled state are decided by a comparison with -1 right after the icons are drawn, and the submit handler's own comment speaks of a -1 check as well. Leaving selectedLike an Int means both go on as they are, and the number that is later submitted is stored exactly as before.

A smaller tidy-up would be to keep the when and move each set of three calls into a helper taking three images. That shortens the text, but every branch would still list a full combination, so the wrong-image slip would still be possible and a new choice would still touch every branch. It treats the length and not the cause.

The numbers deserve some care. Using the entry's position as its value would save an argument, but the digits probably mean something to whatever receives the submission, and then reordering the entries would quietly change what is sent. So each entry spells out 0, 1 or 2, and the comment on the enum gives the reason.

Wiring the listeners follows the same list: initView loops over the entries, finds each icon by iconId and attaches a click that passes that entry on. The icons are therefore found through the same id for tapping and for drawing, so the two cannot drift apart. The listeners on the submit text and on tv_goto_menu_page are not choices and stay on their own lines. Three comments also need attention, since the header and the field speak of click handlers in the plural and the one on setStatus describes an else branch that will be gone. No new import is needed, because ImageView and both sets of resources are already in use there.

A test should pin down the drawing for all four states: with -1 every icon is plain and the submit text is disabled, and with each of 0, 1 and 2 exactly one icon carries its selected image. It should also cover going from 0 to 2, checking that the first icon returns to plain, and tapping the same icon twice, which should leave it chosen. Last, it should assert the value behind each entry outright, so that a later renumbering fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-time preference screen where one of three image toggles is chosen and then
- * submitted through the view model. The selectedLike field is the single shared state: each click
- * handler writes it and calls setStatus, which redraws all three icons and enables or disables the
+ * submitted through the view model. LikeOption holds what differs between the choices, and the
+ * selectedLike field is the single shared state: a tap on any icon writes it and calls setStatus,
+ * which redraws every icon from the LikeOption entries and enables or disables the
  * submit text. A true submit result, or the skip text, navigates to the menu through the same
  * action. Back presses are swallowed, so those two paths are the only ways forward. initView must
  * call setStatus once so the first frame matches the unselected state.
@@ -27,23 +28,44 @@
 class FirstSelectLikeFragment : BaseDbFragment<FirstSelectLikeViewModel, FragmentFirstSettingLikeBinding>() {
 
     /**
-     * Starts at -1, meaning nothing chosen; the click handlers only ever set 0, 1 or 2, and
-     * nothing sets it back to -1.
+     * One entry per choice on the screen: the value kept in selectedLike, the icon that picks it,
+     * and that icon's image when plain and when chosen. The values are spelled out instead of
+     * taken from the entry order, so reordering the entries cannot change what is submitted.
+     */
+    private enum class LikeOption(
+        val value: Int,
+        val iconId: Int,
+        val plainImage: Int,
+        val selectedImage: Int
+    ) {
+        MAN(
+            0,
+            R.id.iv_select_man,
+            com.xiangguosk.video.R.mipmap.user_like_man,
+            com.xiangguosk.video.R.mipmap.user_like_man_select
+        ),
+        WOMAN(
+            1,
+            R.id.iv_select_woman,
+            com.xiangguosk.video.R.mipmap.user_like_woman,
+            com.xiangguosk.video.R.mipmap.user_like_woman_select
+        ),
+        ALL(
+            2,
+            R.id.iv_select_all,
+            com.xiangguosk.video.R.mipmap.user_like_all,
+            com.xiangguosk.video.R.mipmap.user_like_all_select
+        )
+    }
+
+    /**
+     * Starts at -1, meaning nothing chosen; onLikeClick only ever sets the value of a LikeOption,
+     * and nothing sets it back to -1.
      */
     private var selectedLike: Int = -1   //选中的 0-男 1-女 2-全部
 
-    private fun onManClick(v: android.view.View) {
-        selectedLike = 0
-        setStatus()
-    }
-
-    private fun onWomanClick(v: android.view.View) {
-        selectedLike = 1
-        setStatus()
-    }
-
-    private fun onAllClick(v: android.view.View) {
-        selectedLike = 2
+    private fun onLikeClick(option: LikeOption) {
+        selectedLike = option.value
         setStatus()
     }
 
@@ -67,32 +89,14 @@
     }
 
     /**
-     * Each of 0, 1 and 2 highlights exactly one icon and resets the other two, so switching from 0
-     * to 2 un-highlights the first icon. The else branch covers -1 and shows all three icons
-     * plain.
+     * Every icon is redrawn on each call: the one whose value equals selectedLike is highlighted
+     * and the others are reset, so switching from 0 to 2 un-highlights the first icon. No entry
+     * has the value -1, so all icons are plain while nothing is chosen.
      */
     private fun setStatus() {
-        when(selectedLike){
-            0 -> {
-                mDatabind.root.findViewById<ImageView>(R.id.iv_select_man).setImageResource(com.xiangguosk.video.R.mipmap.user_like_man_select)
-                mDatabind.root.findViewById<ImageView>(R.id.iv_select_woman).setImageResource(com.xiangguosk.video.R.mipmap.user_like_woman)
-                mDatabind.root.findViewById<ImageView>(R.id.iv_select_all).setImageResource(com.xiangguosk.video.R.mipmap.user_like_all)
-            }
-            1 -> {
-                mDatabind.root.findViewById<ImageView>(R.id.iv_select_man).setImageResource(com.xiangguosk.video.R.mipmap.user_like_man)
-                mDatabind.root.findViewById<ImageView>(R.id.iv_select_woman).setImageResource(com.xiangguosk.video.R.mipmap.user_like_woman_select)
-                mDatabind.root.findViewById<ImageView>(R.id.iv_select_all).setImageResource(com.xiangguosk.video.R.mipmap.user_like_all)
-            }
-            2 -> {
-                mDatabind.root.findViewById<ImageView>(R.id.iv_select_man).setImageResource(com.xiangguosk.video.R.mipmap.user_like_man)
-                mDatabind.root.findViewById<ImageView>(R.id.iv_select_woman).setImageResource(com.xiangguosk.video.R.mipmap.user_like_woman)
-                mDatabind.root.findViewById<ImageView>(R.id.iv_select_all).setImageResource(com.xiangguosk.video.R.mipmap.user_like_all_select)
-            }
-            else -> {
-                mDatabind.root.findViewById<ImageView>(R.id.iv_select_man).setImageResource(com.xiangguosk.video.R.mipmap.user_like_man)
-                mDatabind.root.findViewById<ImageView>(R.id.iv_select_woman).setImageResource(com.xiangguosk.video.R.mipmap.user_like_woman)
-                mDatabind.root.findViewById<ImageView>(R.id.iv_select_all).setImageResource(com.xiangguosk.video.R.mipmap.user_like_all)
-            }
+        LikeOption.values().forEach { option ->
+            val image = if (option.value == selectedLike) option.selectedImage else option.plainImage
+            mDatabind.root.findViewById<ImageView>(option.iconId).setImageResource(image)
         }
         // Background and enabled state change together, so the submit text is clickable only while
         // a choice exists.
@@ -126,9 +130,9 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
-        mDatabind.root.findViewById<ImageView>(R.id.iv_select_man).setOnClickListener { onManClick(it) }
-        mDatabind.root.findViewById<ImageView>(R.id.iv_select_woman).setOnClickListener { onWomanClick(it) }
-        mDatabind.root.findViewById<ImageView>(R.id.iv_select_all).setOnClickListener { onAllClick(it) }
+        LikeOption.values().forEach { option ->
+            mDatabind.root.findViewById<ImageView>(option.iconId).setOnClickListener { onLikeClick(option) }
+        }
         mDatabind.root.findViewById<BoldTextView>(R.id.tv_submit_user_like).setOnClickListener { onSubmitClick(it) }
         mDatabind.root.findViewById<BoldTextView>(R.id.tv_goto_menu_page).setOnClickListener { onGotoMenuClick(it) }
         // With selectedLike still -1 on first display, this shows all three icons plain and the
